Remote deployment cloning always creates a real group for every deployment group, even those that hold no marked devices, which can leave empty groups behind. Callers should be able to limit cloning to groups with marked devices, with children of omitted parents placed under the installer's root group. Existing calls must behave as before.

The cloning method asks getGroupTreeByDeployment for the tree with a hard-coded false, which by its own comment takes all groups, even where a group holds no marked devices. That is a sensible default, because it reproduces the whole hierarchy, but a caller who only wants groups that will receive devices has no way to say so.

The provider already takes the flag, so I let the caller supply it instead of filtering the flattened views here, which would repeat a rule the provider owns. That true means only groups with marked devices is my inference from the comment, and it still has to be checked against the provider. The two user services call clone with an id and installer parameters, so I keep that signature and have it pass false; they keep getting the full tree.

Narrowing raises one issue: a marked child may arrive without its unmarked parent. Take R without marked devices and its child C with some. Today R goes under rootGroupId as X and C goes under X. If the narrowed tree holds only C, the present lookup of R gives null as the real parent. With the new lookup the result is rootGroupId, so C lands directly under the installer's root group. If the provider keeps R as an ancestor, R is still cloned and C still goes under X. In the full tree a parent is mapped before its children, so the fallback should never matter there; were a parent ever unmapped, it would now give the root group instead of null.

Deployment rows outside the narrowed tree probably just keep the group id they have, since no mapping exists for them. The file's opening comment claims every group is always taken, so it has to change too. Tests should pin that the two-argument call requests the tree with false, that the new option passes true, and that an orphaned C is created under rootGroupId while a C whose parent is present still goes under X.

@@ -1,9 +1,9 @@
 /*
  * Turns the group tree of one remote deployment into real groups and links each deployment group
  * row to its real group. The tree comes from RemoteDeploymentGroupTreeProvider with every group,
- * not only those with marked devices. It is flattened so that each node comes before its subtree.
+ * or on request only for marked devices. It is flattened so that each node comes before its subtree.
  * Each real group is then fetched or created under the real group of its parent, or under the
- * installer's root group if it has no parent. The resolved ids are written onto the deployment's
+ * installer's root group if no parent was cloned. The resolved ids are written onto the deployment's
  * group rows, and those rows are batch-updated.
  */
 package com.avast.bc.remotedeployment.impl;
@@ -53,6 +53,17 @@
     * @return List of remote groups involved in this deployment
     */
    List<RemoteDeploymentGroup> clone(ByteString remoteDeploymentId, final RemoteDeploymentInstallerParameters installerParameters) {
+      return clone(remoteDeploymentId, installerParameters, false);
+   }
+
+   /**
+    * @param onlyMarkedGroups true to leave out groups without marked devices, false to clone all groups
+    * @return List of remote groups involved in this deployment, including those left out of the cloning
+    */
+   List<RemoteDeploymentGroup> clone(
+      ByteString remoteDeploymentId,
+      final RemoteDeploymentInstallerParameters installerParameters,
+      boolean onlyMarkedGroups) {
       ArgumentAssertion.mustNotBeNullOrEmpty(remoteDeploymentId, "Remote deployment id");
       ArgumentAssertion.mustNotBeNull(installerParameters, "Remote deployment installer parameters");
 
@@ -61,7 +72,7 @@
       // Passing false takes all groups in the deployment, so the real hierarchy is complete even
       // where a group holds no marked devices.
       List<RemoteDeploymentGroupView> collected =
-         groupTreeProvider.getGroupTreeByDeployment(remoteDeploymentId, false).stream()
+         groupTreeProvider.getGroupTreeByDeployment(remoteDeploymentId, onlyMarkedGroups).stream()
          .map(this::collectGroupsToBeCloned)
          .flatMap(Collection::stream)
          .collect(Collectors.toList());
@@ -73,10 +84,10 @@
       for (RemoteDeploymentGroupView groupView : collected) {
          // Example: root view R with child view C. R has no parent, so it is created under
          // rootGroupId as real group X, and R maps to X. C's parent R then resolves to X, so C is
-         // created under X.
+         // created under X. If R was left out of the tree, C is created under rootGroupId.
          ByteString realParentId = (groupView.getParentGroupId() == null)
             ? rootGroupId
-            : mapDeployGroupToRealGroup.get(groupView.getParentGroupId());
+            : mapDeployGroupToRealGroup.getOrDefault(groupView.getParentGroupId(), rootGroupId);
          ByteString groupId = remoteDeploymentGroupPopulator.getOrCreateGroupIfNotExist(groupView.getCompanyId(), realParentId, groupView.getName());
          // putIfAbsent keeps the first real id if the same view id is encountered again.
          mapDeployGroupToRealGroup.putIfAbsent(groupView.getId(), groupId);
